Journal covers can only be read, never built or changed in code. The cover class has a no-arg constructor whose comment says it is for building a cover in code, but nothing can then set a year, name, image or tag line, so every such cover stays empty. The cover editor needs to change a cover's name, image and tag line before passing covers on, and to find the cover for a given year without its own loop over the list. The year identifies the cover and should stay fixed, and the parcel layout must not change.

Today `JournalCoverpage` has four private fields, `year`, `name`, `imageUrl` and `tagLine`, filled either by Gson or by the `Parcel` constructor. The only public accessors for them are getters. The no-arg constructor carries a comment saying it exists for building a cover in code, but a cover made that way has year 0 and three null strings, and nothing can change that. The comment promises something the class cannot deliver. That is the gap I want to close.

The cover editor works on a list of these covers. It probably lets the user rename a cover, pick another image or change the tag line. Right now the only way to get a changed cover into the `Parcelable` list is to fake a `Parcel` or a JSON string and run it back through Gson. A model meant to be edited should support that directly.

I will add a constructor that takes all four values, plus setters for `name`, `imageUrl` and `tagLine`. I leave out a setter for `year` on purpose. The year is what tells covers apart, so changing it on an existing object would quietly turn it into another year's cover. If someone really wants a different year, the full constructor makes that an explicit new object. I keep the no-arg constructor because Gson prefers it when present, and callers may still rely on it. Its comment changes to say that fields can be filled in afterwards with the setters. The class comment changes to say which fields are editable and that the year stays fixed.

The second need is finding a cover by year. The edit activity already iterates over its cover list itself, and any other screen that wants "this year's cover" would have to repeat that loop. I will add `getJournalCoverpageForYear(int year)` to `Data`, since that is the class holding the list. I considered putting a static helper on `JournalCoverpage` that takes a list. Having it on `Data` reads better next to `getJournalCoverpage`, and it can handle a null list in one place. The method returns null when the list is absent or has no match, and it skips null elements, since a JSON array can hold a null. When two covers share a year it returns the first one, which matches what a simple loop in a caller would do.

None of this touches the stored format. `writeToParcel` and the `Parcel` constructor keep the same order: year, name, imageUrl, tagLine. A cover changed through the setters therefore parcels exactly like one read from JSON. The `@SerializedName` keys are unchanged, so cached journal data read back from preferences with Gson still parses the same. `getJournalCoverpage` still returns the same list instance, so the fragment that casts it to `ArrayList` and hands it to the adapter sees no change.

Take a cover built with `new JournalCoverpage(2024, "Gratitude", "img", "Daily notes")`. Writing it to a parcel and reading it back gives year 2024 and the same three strings. Today that object cannot be built directly, because `new JournalCoverpage()` yields 0 and three nulls with no way to set them. After `setTagLine("Be kind")` the round trip returns "Be kind" as the tag line. For a `Data` whose list holds covers for 2023 and 2024, `getJournalCoverpageForYear(2024)` returns the 2024 object and `getJournalCoverpageForYear(2025)` returns null. A `Data` parsed from JSON with no `journal_coverpage` key also returns null, with no exception.

A test should check several things: a parcel round trip of a cover built with the new constructor and then changed with each setter; that a null name survives that round trip, as the existing comment promises; that the year lookup finds the first match; that it returns null for a missing year; and that it returns null, without an exception, for a missing list or a list holding a null element.

Nothing outside the cover class and `Data` needs to change. The week classes and the local emotion and tag classes stay as they are, because this work is only about covers.

@@ -54,13 +54,30 @@
             return journalCoverpage;
         }
 
+        /**
+         * Returns the first cover whose year matches, or null when the list is absent or holds no
+         * cover for that year.
+         */
+        public JournalCoverpage getJournalCoverpageForYear(int year) {
+            if (journalCoverpage == null) {
+                return null;
+            }
+            for (JournalCoverpage coverpage : journalCoverpage) {
+                if (coverpage != null && coverpage.getYear() == year) {
+                    return coverpage;
+                }
+            }
+            return null;
+        }
+
         public CurrentWeekJournal getCurrentWeekJournal() {
             return currentWeekJournal;
         }
     }
 
     /**
-     * The cover of one year's journal; passed as a Parcelable list to the cover editor.
+     * The cover of one year's journal; passed as a Parcelable list to the cover editor. The name,
+     * image and tag line can be changed in code; the year identifies the cover and stays fixed.
      */
     public static class JournalCoverpage implements Parcelable {
         @SerializedName("year")
@@ -73,10 +90,21 @@
         private String tagLine;
 
         /**
-         * A no-arg constructor for building a cover in code; Gson also uses a no-arg constructor
-         * when one is present.
+         * A no-arg constructor, which Gson uses when one is present. The name, image and tag line
+         * can be filled in afterwards with the setters.
          */
         public JournalCoverpage() {
+        }
+
+        /**
+         * Builds a complete cover in code, for example a new or edited cover before it is parcelled
+         * to the cover editor.
+         */
+        public JournalCoverpage(int year, String name, String imageUrl, String tagLine) {
+            this.year = year;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.tagLine = tagLine;
         }
 
         /**
@@ -114,12 +142,24 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public String getTagLine() {
             return tagLine;
+        }
+
+        public void setTagLine(String tagLine) {
+            this.tagLine = tagLine;
         }
 
         @Override
